When invited accounts are still awaiting confirmation but the deadline has already passed by the phone's clock, or the response carries no deadline, the checking screen asks the server for the invite detail again and again without any pause. Such a wait should show a zeroed countdown and be rechecked at a modest, steady pace. A countdown with time left should behave as it does now.

In the waiting branch the remaining time is the deadline in milliseconds minus the phone's current time, and it goes straight into a CountDownTimer whose onFinish calls loadInviteInfo. Nothing checks that the value is positive. On Android, starting a CountDownTimer with zero or a negative duration calls onFinish at once, without a single onTick. If the reload comes back as waiting again, the same sum is still not positive and the next request goes out immediately. Only the network round trip slows this cycle down.

Two ordinary situations lead there. A phone clock running two minutes fast reaches the deadline two minutes before the server does, so the server can rightly keep answering waiting all that time. A missing deadline_time falls back to 0, which makes the remaining time a huge negative number, and the cycle then lasts as long as the status does. Since onTick never runs in either case, the time text is also never refreshed, although the view is made visible.

I want to keep the reload, because it is how the screen learns that the status has moved on; it only needs a pause when the deadline is already behind us. Skipping the timer for a non-positive value would end the loop but leave the screen stuck on waiting. Simply raising the duration to a minimum would pace the requests, but the view would then count down ten seconds that mean nothing to the user. So I separate how long the timer runs from what it displays: an overdue wait runs for a fixed ten seconds and shows zero throughout. It stays in the same countDownTimer field, so the existing cancel before each new timer covers it too.

Take a deadline five seconds in the past. Today the duration is -5000, onFinish fires inside start, and another request leaves at once. With the change the timer runs for 10000, each tick writes 0小时0分0秒, and the reload follows when those ten seconds are up. With a deadline 90 seconds ahead the duration is 90000 both before and after, and a tick at 90000 still reads 0小时1分30秒. The fast clock from above now costs roughly a dozen requests over its two minutes instead of an unbroken stream.

A remaining time of exactly zero has to count as overdue, because CountDownTimer finishes immediately for that as well. A very short positive remainder needs no special care: it finishes once, and the load after it lands in the overdue case if the status is still waiting. A test should pin down that past, zero and missing deadlines cause no second request before the pause is over, that the text reads zero meanwhile, and that a future deadline still reloads when it is reached. The comments describing the timer need to mention the overdue case.

@@ -3,7 +3,8 @@
  * view model for the invite detail, then sets the tip text and shows or hides the timer, commit
  * and modify views according to the returned status. It also refills the list that the grid
  * adapter reads from. While the status is waiting, a countdown timer runs to the deadline and
- * reloads the detail when it ends. A RESULT_OK from the account edit screen marks the accounts as
+ * reloads the detail when it ends; once the deadline has passed it reloads at a fixed interval.
+ * A RESULT_OK from the account edit screen marks the accounts as
  * modified and reloads, and that mark makes finish open the identification page first.
  */
 package com.ralnenor.module_main.activity
@@ -41,6 +42,12 @@
 private const val CODE_MODIFY_ACCOUNT: Int = 1
 
 /**
+ * Pause in milliseconds before the status is fetched again when it is still waiting although the
+ * deadline has passed or is missing.
+ */
+private const val OVERDUE_RECHECK_INTERVAL: Long = 10_000L
+
+/**
  * MCN认证 --- 红人邀请确认状态
  */
 class DDMCNAccountCheckingActivity : BaseActivity<McnCheckVM, ActivityMcnAccountCheckingBinding>() {
@@ -101,22 +108,28 @@
                     mBinding.tvTip.text = "等待确认中..."
                     // deadline_time is in seconds, so it is converted to milliseconds before the
                     // current time is subtracted; a deadline 90 s away gives 90000.
-                    val countDownTime = (it.deadline_time ?: 0) * 1000 - System.currentTimeMillis()
+                    val remainingTime = (it.deadline_time ?: 0) * 1000 - System.currentTimeMillis()
+                    // A timer without a positive duration finishes at once, which would reload in a
+                    // tight loop while the status stays waiting, so an overdue wait is paced.
+                    val isOverdue = remainingTime <= 0
+                    val countDownTime = if (isOverdue) OVERDUE_RECHECK_INTERVAL else remainingTime
                     // Each load with status 0 cancels the previous timer before starting a new one,
                     // so only one timer writes to tvTipTime.
                     countDownTimer?.cancel()
                     countDownTimer = object : CountDownTimer(countDownTime, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
                             //倒计时处理
-                            val hour = millisUntilFinished / (60 * 60 * 1000)
-                            val minutes = (millisUntilFinished - hour * 60 * 60 * 1000) / (60 * 1000)
-                            val second = (millisUntilFinished - hour * 60 * 60 * 1000 - minutes * 60 * 1000) / 1000
+                            // The recheck pause is not time left to confirm, so it is shown as zero.
+                            val showTime = if (isOverdue) 0L else millisUntilFinished
+                            val hour = showTime / (60 * 60 * 1000)
+                            val minutes = (showTime - hour * 60 * 60 * 1000) / (60 * 1000)
+                            val second = (showTime - hour * 60 * 60 * 1000 - minutes * 60 * 1000) / 1000
                             mBinding.tvTipTime.text = "${hour}小时${minutes}分${second}秒"
                         }
 
                         override fun onFinish() {
-                            // Fetches the status again when the deadline passes; if the status is
-                            // still waiting, the waiting branch starts a new timer.
+                            // Fetches the status again when the deadline or the recheck pause ends;
+                            // if it is still waiting, the waiting branch starts a new timer.
                             loadInviteInfo()
                         }
                     }.start()
